When a frame fails its check code, the code only answers true or false. A log line cannot show what check code the data should have carried next to the two bytes the frame actually ends with. The hex helpers also fail with bare exceptions. A bad pair in a hex string, or a range past the end of an array, gives no hint of which input or which position caused it.

I want readable diagnostics for these cases: a text that explains a frame's check result, and exception messages that name the offending digits or range. Both should keep today's return values and exception types.

Today checkCRC computes the CRC-16 of everything except the last two bytes and compares it with those two bytes, low byte first. It then returns a bare boolean. Both message parsers call it as a gate. When a frame is rejected, a caller that wants to log the reason has to repeat the work: call caluCRC, split the result with getLowByte and getHighByte, and format the pieces. Otherwise it logs the raw bytes and leaves the reader to work the CRC out by hand. The file's own header says the hex helpers exist for logs, but nothing ties them to the one check this class performs.

I will add a public static method next to checkCRC that returns a one-line description. It gives the frame length, the expected check code, the two bytes found in the frame, and the verdict. For the verdict it calls checkCRC itself, so the text can never disagree with the boolean. The expected code is printed the way it sits on the wire, low byte then high byte, so it lines up with the "found" bytes taken from bytesToHexString over the last two positions.

A null frame and a frame shorter than two bytes get their own messages instead of an exception. A diagnostic helper that throws while you are logging a bad frame is worse than useless. For the short case the bytes are shown as well.

I considered changing checkCRC to return something richer, or to log by itself. Either would break the `if (Tools.checkCRC(message))` callers, and the class has no logger. Returning a String lets every caller route it to whatever debug output it already uses, as the WiFi channel does with bytesToHexString.

The second gap is in bytesToHexString(bytes, start, len). Its comment says there is no bounds check, so a bad range surfaces as an array index error. That error names only the first bad index and the array length, not the start and length the caller passed. I will check up front and throw the same ArrayIndexOutOfBoundsException type with those three values in the message. The condition has to throw in exactly the cases that throw today:
- With len > 0, a negative start already fails on the first access, and start + len beyond bytes.length fails partway through.
- With len of 0 or less, the loop never runs, even for a wild start, and "" is returned.
- When start + len overflows to a negative number, the loop does not run either. My condition then compares a negative sum with the length and does not fire, so that case still returns "".
A null array with a positive len still throws NullPointerException, now from bytes.length instead of bytes[i]. The comment above the loop must be rewritten, because it would otherwise claim there is no check.

The third place is hexStringToBytes. A non-hex pair makes parseInt throw with only the two characters, and after whitespace stripping the caller cannot tell which byte it was. I will catch that NumberFormatException and throw a new one of the same type. Its message names the pair, its byte index and the original input. Parsing itself stays as it is, including parseInt's acceptance of a sign, so "-1" still becomes 0xFF. The odd trailing digit is still dropped silently; changing that would alter results that the device stand-in may rely on.

Some examples. The frame {0x00, 0x00} checks against the CRC of no data, which is 0, so the description reads "crc ok: length=2, expected 00 00, found 00 00". A one-byte frame {0x05} gives "crc: frame too short, length=1 [05]".

For bytesToHexString(new byte[5], 3, 4), the present code throws when it reaches index 5. The new code throws before the loop with "bytesToHexString: start=3, len=4, length=5". For hexStringToBytes("46 0G"), the present code fails with only "0G" in view. The new code says "hexStringToBytes: \"0G\" at byte 1 is not hex, input \"46 0G\"".

The header comment gets a sentence about the new description and the more specific exceptions. Tests should pin down the following:
- The ok and mismatch texts for a frame built with addCRC, once as is and once with its last byte flipped.
- The null and short-frame texts.
- That a zero len with a negative start still returns "".
- The exception type and message for an out-of-range slice and for a bad hex pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: caluCRC drives addCRC and checkCRC, which treat the last two bytes of a frame as
- * its check code, and the hex helpers build on byte2Hex, getHighByte and getLowByte for logs and
- * test data.
+ * its check code, and describeCRC puts a check result into words for logs. The hex helpers build on
+ * byte2Hex, getHighByte and getLowByte for logs and test data; their exceptions name the offending
+ * range or digits.
  */
 package com.taldanix.nt.sys;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * 帧校验结果的说明文字，用于日志：帧长、计算出的校验码与帧尾两个字节（均为低位在前）及是否一致。
+     */
+    public static String describeCRC(byte[] frame) {
+        // Never throws, so it is safe to call while logging a rejected frame.
+        if (frame == null) {
+            return "crc: frame is null";
+        }
+        if (frame.length < 2) {
+            return "crc: frame too short, length=" + frame.length + " [" + bytesToHexString(frame) + "]";
+        }
+        char crc = caluCRC((char) 0, frame, frame.length - 2);
+        String expected = byte2Hex(getLowByte(crc)) + " " + byte2Hex(getHighByte(crc));
+        String found = bytesToHexString(frame, frame.length - 2, 2);
+        return "crc " + (checkCRC(frame) ? "ok" : "mismatch") + ": length=" + frame.length
+                + ", expected " + expected + ", found " + found;
+    }
+
+    /**
      * 由高、低字节组成无符号的 16 位数值。
      */
     public static int byteToInt16(byte high, byte low) {
@@ -93,8 +112,12 @@
      */
     public static String bytesToHexString(byte[] bytes, int start, int len) {
         StringBuilder sb = new StringBuilder();
-        // There is no bounds check: start + len past the array end throws, and a len of 0 gives
-        // "".
+        // A range past either end of the array throws ArrayIndexOutOfBoundsException naming start,
+        // len and the array length; a len of 0 gives "".
+        if (len > 0 && (start < 0 || start + len > bytes.length)) {
+            throw new ArrayIndexOutOfBoundsException("bytesToHexString: start=" + start + ", len=" + len
+                    + ", length=" + bytes.length);
+        }
         for (int i = start; i < start + len; i++) {
             if (i > start) {
                 sb.append(' ');
@@ -114,11 +137,17 @@
         // Spaces from bytesToHexString are stripped, so its output converts back: "46 01" gives
         // {0x46, 0x01}.
         String s = hex.replaceAll("\\s", "");
-        // Integer division drops a final odd digit, and any pair that is not hex makes parseInt
-        // throw NumberFormatException.
+        // Integer division drops a final odd digit, and any pair that is not hex throws
+        // NumberFormatException naming the pair, its byte index and the input.
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            String pair = s.substring(i * 2, i * 2 + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("hexStringToBytes: \"" + pair + "\" at byte " + i
+                        + " is not hex, input \"" + hex + "\"");
+            }
         }
         return bytes;
     }
